When several databases are converted in one job and a later database fails, a rerun cannot resume. Each database keeps its own last task and status in the job context until the whole job succeeds. An earlier database that already finished its final task therefore comes back with nothing left to do, and building the job throws "no tasks". The failed database is never retried. A rerun should leave fully converted databases out and resume the others where they stopped. It should still refuse to run when no database has work left, or when a recorded task is unknown.

The class builds one FIFO queue from the task lists of every database in the PDB list. Before a list is queued, supportResume trims it using two job context entries per database: the last task name and its status. During the run, status "1" is written before a task starts and "0" only after it returns. The keys of all databases are cleared only once the whole queue has drained without error, so a partial run leaves every database's keys in place.

This works for one database, but it breaks as soon as there is a second. Suppose database A runs all its tasks and database B fails partway. A's keys remain with its final task name and status "0". B's keys hold whatever task failed, with status "1". On the rerun, getTaskList for A calls supportResume. Status "0" makes inclusive false. The removal loop drops every task up to and including the matching one, and because the match is the last element, nothing is left. The empty check then throws IllegalStateException with NO_NCDB_TASKS. The constructor runs getTaskList for every database inside a forEach, so the exception ends construction and B is never resumed. The job cannot get past a database that already succeeded.

Here is a concrete case. A is a clusterware resource, so its list ends with RemoveRACFromSource after DropSPfile. Its context says RemoveRACFromSource with status "0". B's context says ValidateNewPDB with status "1". Today A's list empties and the constructor throws before B is even looked at. With the change, A gets an empty list that is treated as "already done" and contributes no tasks. B's list is built exactly as it would be if B were the only database, and the queue holds only B's remaining tasks, probably starting at ValidateNewPDB.

The root issue is that an empty list after trimming means two different things, and the code cannot tell them apart. The comment above the check already names both cases. In the first, the recorded task finished with status "0" and was the final task, so the database is complete. In the second, the recorded name matches no task in the list, and every task is removed because the loop never hits its break. Only the second is a real inability to resume. The first is a normal state for one database out of several.

So supportResume has to report whether it found the recorded task. It stays private and I am free to change its return type. It will return true when there is nothing to seek, which is the start-over path, and true when the loop finds the match. It returns false only when the loop runs off the end. The loop keeps its exact removal behaviour: everything before the match goes, and the match goes too when inclusive is false. The only difference is that the break becomes a return of true, and a return of false follows the loop.

getTaskList then throws NO_NCDB_TASKS only when the list is empty and the recorded task was not found. An empty list with a match comes back as a valid result meaning "this database is finished". It still passes through the ACTUAL_NCDB_TASKS log line, which shows an empty task list because getClassList already returns "" for an empty list. That gives a trace of which database was skipped without needing a new message key.

The decision about whether the job as a whole can proceed moves to the constructor. After every database's list has been gathered, an empty queue means no database has anything to run, and the same IllegalStateException with the same NO_NCDB_TASKS text is thrown there. For a single database this is observably the same as today. A finished database still makes construction fail with that exception and message. The only extra effect is that the ACTUAL_NCDB_TASKS line is logged before the throw. This matters because the progress computation divides by totalTasks. The old comment relied on getTaskList never returning an empty list. The new guarantee is that the queue is never empty after construction, so the division stays safe, and I rewrite that comment to say so.

I considered a different approach: removing a database's keys as soon as its last task finishes, so that a rerun sees no keys for it. That would be wrong. A database with no keys starts over and would go through QuickPluginCompatibility and CreatePluggableDatabase again on something that is already a PDB. The only evidence that a database is done is the final task name with status "0", and keeping that record is exactly what makes skipping possible. I also considered adding a separate "done" entry to the job context. That would change what is stored for a job and gain nothing, because the existing pair already expresses completion.

I also decided not to skip finished databases inside executeNonCDBToPDB instead of at construction. The abort check, the progress arithmetic and stopNow all assume the queue holds only tasks that will really run. Filtering at construction keeps the execution loop unchanged. The cleanup at the end still walks nonCDBToPDBPropertiesList, which includes skipped databases, so their stale keys are cleared once the rerun finally succeeds. I adjust the comment there to say this. The class comment also gets a sentence about skipped databases, so the description of the queue stays accurate.

Some edge cases to note. If one database's recorded name matches nothing, for instance because the work option or the clusterware setting changed since the earlier run, that database still throws during construction. This happens even if others could proceed, which is the behaviour the task keeps. A database that was never reached has no keys and starts over as before. When every database is finished, the queue is empty and the constructor throws. That probably only happens if a run died between the last task and the key cleanup, and refusing is still the right response there.

There is also the case where a status "0" record points at a task that is no longer last. If a clusterware resource was added since the earlier run, DropSPfile with "0" now leaves RemoveRACFromSource in the list. That database is not finished and correctly keeps one task. Under the unplugPlug option getTaskList returns its two tasks before supportResume is called, so that list is never trimmed and never comes back empty.

The lines of other files that use the class are unaffected. ExecuteNonCDBToPDB constructs the object, calls executeNonCDBToPDB and may call stopNow. The tests construct and execute in one expression. Neither depends on which method inside construction throws, and the exception type and message are unchanged.

A test should cover three cases. First, two databases where the first carries its final task name with status "0" and the second carries a mid-sequence task with status "1". Construction must succeed and execution must run only the second database's remaining tasks, then clear both databases' keys. Second, both databases carrying their final task with status "0" must still produce IllegalStateException from construction. Third, one database carrying a task name that is not in its list must still produce that exception, even when the other database has work left.

@@ -42,7 +42,8 @@
 /**
  * Runs the conversion tasks of every database from one FIFO queue. All tasks of the first database
  * come before any task of the next. The job context holds the last task name and its status, so a
- * rerun can resume.
+ * rerun can resume. On a rerun, a database whose final task already finished is left out of the
+ * queue, so one converted database does not keep the others from resuming.
  */
 public class NonCDBToPDB extends BackBone implements Stoppable {
   private final Language lang = Language.getInstance();
@@ -74,13 +75,27 @@
     uc.getPdbList().forEach(c -> nonCDBToPDBPropertiesList.add(getNonCDBProperties(c, stageLogger)));
     stageNonCDBToPDBProgress = new NonCDBProgressHelper(nonCDBToPDBPropertiesList.stream()
         .findAny().orElseThrow(IllegalStateException::new));
-    // The tasks are queued in list order. getTaskList never returns an empty list, so totalTasks
-    // is never zero when progress is computed.
-    nonCDBToPDBPropertiesList.forEach(properties -> taskQueue.addAll(getTaskList(properties)));
-  }
-
-  /**
-   * Builds the list of tasks for the given database.
+    // The tasks are queued in list order. getTaskList returns an empty list for a database that
+    // already finished its final task on an earlier run, and that database adds nothing.
+    for (NonCDBToPDBProperties properties : nonCDBToPDBPropertiesList) {
+      List<AbstractNonCDBToPDB> taskList = getTaskList(properties);
+      if (taskList.isEmpty()) {
+        continue;
+      }
+      taskQueue.addAll(taskList);
+    }
+    // If no database has a task left, nothing can run. Refusing here also means totalTasks is
+    // never zero when progress is computed.
+    if (taskQueue.isEmpty()) {
+      throw new IllegalStateException(lang.entxt("NO_NCDB_TASKS"));
+    }
+  }
+
+  /**
+   * Builds the list of tasks for the given database. The list is empty when the database already
+   * finished its final task on an earlier run.
+   *
+   * @throws IllegalStateException when the recorded last task matches no task in the list
    */
   private List<AbstractNonCDBToPDB> getTaskList(NonCDBToPDBProperties nonCDBToPDBProperties) {
 
@@ -131,11 +146,12 @@
 
     // Trims the tasks that come before the resume point. This must happen before the empty check
     // below.
-    supportResume(taskList, nonCDBToPDBProperties);
+    boolean resumePointFound = supportResume(taskList, nonCDBToPDBProperties);
 
     // The list ends up empty in two cases. One is when the last recorded task finished with status
-    // 0 and was the final task. The other is when the recorded name matches no task in this list.
-    if (taskList.size() == 0) {
+    // 0 and was the final task: the database is already converted and simply gets no tasks. The
+    // other is when the recorded name matches no task in this list, which cannot be resumed.
+    if (taskList.isEmpty() && !resumePointFound) {
       throw new IllegalStateException(lang.entxt("NO_NCDB_TASKS"));
     }
 
@@ -146,8 +162,11 @@
 
   /**
    *   Support the resume and start over. If you start over, then we just skip the part and dont do any logic.
-   */
-  private void supportResume(List<AbstractNonCDBToPDB> taskList, NonCDBToPDBProperties nonCDBToPDBProperties) {
+   *
+   * @return false only when a resume point was recorded but matches no task, in which case every
+   *         task has been removed; true when starting over or when the recorded task was found
+   */
+  private boolean supportResume(List<AbstractNonCDBToPDB> taskList, NonCDBToPDBProperties nonCDBToPDBProperties) {
 
     Optional<String> lastTask = getJobContext(nonCDBToPDBProperties.getTaskName());
     Optional<String> lastStatus = getJobContext(nonCDBToPDBProperties.getTaskStatus());
@@ -201,10 +220,11 @@
     // starting over
     startOver = firstTask == null;
     if (startOver) {
-      return;
+      return true;
     }
     // Removes every task before firstTask, and also firstTask itself when inclusive is false. If
-    // nothing matches, every task is removed.
+    // nothing matches, every task is removed and the caller is told so. A match on the final task
+    // with inclusive false also empties the list, but that means the database is finished.
     Iterator<AbstractNonCDBToPDB> i = taskList.iterator();
     while (i.hasNext()) {
       AbstractNonCDBToPDB task = i.next();
@@ -214,9 +234,10 @@
         if (!inclusive) {
           i.remove();
         }
-        break; // remove items once we are done seeking match
-      }
-    }
+        return true; // remove items once we are done seeking match
+      }
+    }
+    return false;
   }
 
   /**
@@ -265,7 +286,8 @@
       currentTask = null;
     }
     // The resume keys are removed only after every task has succeeded. A failed run keeps them for
-    // the next attempt.
+    // the next attempt, which is how a finished database is recognised and skipped. Databases that
+    // were skipped on this run have their keys removed here too.
     nonCDBToPDBPropertiesList.forEach(nonCDBToPDBProperties -> {
       removeJobContext(nonCDBToPDBProperties.getTaskName());
       removeJobContext(nonCDBToPDBProperties.getTaskStatus());
